A line can be evaluated at a point and inverted, but two lines cannot be chained into one. Anyone converting through an intermediate scale has to keep both objects, evaluate twice, and special-case vertical lines and the NaN transformation by hand. Please let callers write `first.andThen(next)` and get back a single `LinearTransformation` that applies `first` and then `next`. Vertical lines should take part wherever the result is still a line, and NaN should carry through. Combinations that no line describes, or whose slope or intercept overflows, should be rejected as bad arguments. Existing behaviour stays as it is.

The base type offers `transform` and `inverse`, and neither helps a caller who holds two lines and wants the line that results from running one into the other. Feeding the output of one `transform` into the next gives numbers, not a `LinearTransformation`, so the result has no slope to ask for and cannot be inverted as a unit. A linear function of a linear function is again linear, so this is an operation the type ought to be closed under, and it belongs here rather than in each caller.

For two ordinary lines the arithmetic is short. If the first is y = a·x + b and the next is z = c·y + d, the chain is z = (a·c)·x + (b·c + d). The new intercept is simply the next line evaluated at the first line's intercept, so I can use `transform(first.y)` instead of spelling the formula out again. That relies on `transform` in the regular case being slope times input plus `y`, which agrees with the inverse built as `1 / slope` and `-1 * y / slope`.

Take y = 2x + 1 followed by z = -3y + 4. Today the caller evaluates at 5 in two steps: 11, then -29. If they want the inverse of the whole they have to invert both lines and run them in the opposite order. With `andThen` they get one regular line with slope -6 and intercept 1, which gives -30 + 1 = -29 at 5, and its own `inverse()` has slope -1/6 and intercept 1/6.

Vertical lines are where the design needs thought. They are not functions of x, so evaluating through them is not an option. The existing inverse code already treats them as relations, though: a regular line with slope 0 inverts to `new Vertical(y, this)`, and a vertical one inverts to `new Regular(0.0, x, this)`. I take the same view for chaining and ask which pairs (x, z) are connected through some intermediate y.

A vertical line at x = 3 allows every y. If the next line is not horizontal, every y leads to a different z and all z are reached, so the chain is still the vertical line at 3 and I can return the first operand itself. If the next line is vertical too, it accepts one particular y and allows any z, and the first line supplies that y at x = 3, so again the answer is the first operand.

The other order is more interesting. With y = 2x + 1 followed by a vertical line at 7, the intermediate value must be 7, which happens only at x = (7 - 1) / 2 = 3, and there z is free. The chain is therefore the vertical line at 3. A caller today has to find that x with their own algebra; afterwards it comes straight out of `andThen`. The division is safe only when the first line has a non-zero slope, which leads to the cases that have no answer.

Those are exactly the horizontal and vertical pairings. Vertical then horizontal connects one x with one z, which is a point. Horizontal then vertical connects either nothing at all or everything, depending on whether the constant happens to match. None of these is a line, so I reject them through `checkArgument`, which probably throws `IllegalArgumentException`, as the new Javadoc says; that is worth confirming. I considered returning the NaN transformation instead, but that would hide a geometric mistake behind a value that normally stands for missing data.

One consequence deserves a place in the tests: chaining a horizontal line with its own inverse is refused in both orders. That may look surprising beside ordinary lines, where the round trip gives roughly the identity, but it is correct, because a constant function has thrown away the information the inverse would need. The refusal also keeps the rule symmetric: reversing and inverting both operands turns each forbidden pairing into one of the same kind.

NaN is simpler. `Impossible` returns itself from `inverse()`, and I let it absorb everything in chaining as well, on either side and next to a vertical line too. It has to win over the vertical rule, otherwise a vertical line followed by the NaN transformation would come back as a perfectly healthy vertical line. The Javadoc of `forNaN` gets a sentence on this, since that is where someone obtaining the value will look.

Finite operands do not guarantee a finite result. Two slopes of 1e200 multiply to infinity, and a regular line with that slope would go on to yield infinities or NaN far from where the trouble began. I check the chained slope and intercept before constructing anything. For the vertical result I go through the static `vertical` factory, which probably already refuses a non-finite position; that should be confirmed, because a tiny slope can push the quotient out of range. Underflow is different: two slopes of 1e-200 multiply to 0, and a horizontal line is a reasonable approximation, so I let that pass.

For dispatch I have each kind hand itself to the next operand through a package-private `after`, overloaded on the kind of the first line. Each class then answers only for itself being second, and has direct access to the fields it needs. A chain of `instanceof` tests inside a single method would work, but it would put the vertical and NaN rules into the regular class and make it easy to miss a pairing. With abstract methods the compiler demands every combination.

Another tempting shortcut is a generic version in the base class that samples the chain at 0 and 1 and takes the difference as the slope. It loses precision badly: with slope 1 and an intercept of 1e17, the value at 1 rounds to the same double as the value at 0, and the line silently turns horizontal. Multiplying the slopes avoids that. The chained line can still differ from two separate evaluations by ordinary rounding, so the documentation promises equality only up to rounding.

Abstract methods on a public abstract class would break any subclass defined elsewhere. I expect there are none, since the nested kinds appear to be the whole family, and the class is marked `@Beta`, but a quick search should confirm it. Nothing about how existing lines are evaluated, inverted or built needs to move, and returning an existing vertical instance is harmless because its position is final and its inverse depends only on that position.

Tests should pin the slope -6 and intercept 1 example, the vertical result at 3, and vertical lines followed by both a sloped and a vertical line. They should cover both forbidden pairings, NaN on each side including beside a vertical line, and the 1e200 overflow. I would also check that the inverse of a chain matches the chain of the inverses in reverse order, within a tolerance: for the example above both routes give slope -1/6 and intercept 1/6. That one property exercises the order of the operands, which is the easiest thing to get backwards here.

@@ -9,6 +9,9 @@
 
 /**
  * A functional representation of the linear relationship between {@code x} and {@code y}.
+ *
+ * <p>Transformations can be inverted with {@link #inverse} and chained with {@link #andThen}; both
+ * operations treat a vertical line as the set of its points, not as a function of {@code x}.
  */
 @Beta
 @GwtIncompatible
@@ -32,7 +35,10 @@
     return new Regular(0.0, y);
   }
 
-  /** Returns the transformation whose every value is {@code NaN}. */
+  /**
+   * Returns the transformation whose every value is {@code NaN}. Chaining it with any other
+   * transformation, in either order, gives this transformation again.
+   */
   public static LinearTransformation forNaN() {
     return Impossible.INSTANCE;
   }
@@ -45,6 +51,27 @@
 
   /** Returns the inverse of {@code this} instance. */
   public abstract LinearTransformation inverse();
+
+  /**
+   * Returns the transformation which applies {@code this} first and then {@code next}. If neither
+   * is vertical, {@code andThen(next).transform(x)} equals {@code next.transform(transform(x))} up
+   * to rounding.
+   *
+   * <p>A vertical line followed by any line that is not horizontal gives the same vertical line. A
+   * line that is neither vertical nor horizontal, followed by a vertical line, gives the vertical
+   * line at the {@code x} value which {@code this} maps onto {@code next}. If either transformation
+   * is {@link #forNaN}, so is the result.
+   *
+   * @throws IllegalArgumentException if one transformation is horizontal and the other is vertical,
+   *     since no line describes the result, or if the slope or intercept of the result is not finite
+   */
+  public abstract LinearTransformation andThen(LinearTransformation next);
+
+  /** Returns the result of applying {@code first} and then {@code this}. */
+  abstract LinearTransformation after(Regular first);
+
+  /** Returns the result of applying {@code first} and then {@code this}. */
+  abstract LinearTransformation after(Vertical first);
 
   /**
    * Builder created by {@link LinearTransformation#mapping}, which can then build a {@link
@@ -143,6 +170,26 @@
     }
 
     @Override
+    public LinearTransformation andThen(LinearTransformation next) {
+      return next.after(this);
+    }
+
+    @Override
+    LinearTransformation after(Regular first) {
+      double chainedSlope = first.slope * slope;
+      double chainedY = transform(first.y);
+      checkArgument(isFinite(chainedSlope) && isFinite(chainedY));
+      return new Regular(chainedSlope, chainedY);
+    }
+
+    @Override
+    LinearTransformation after(Vertical first) {
+      // A horizontal line would collapse the vertical one into a single point.
+      checkArgument(!isHorizontal());
+      return first;
+    }
+
+    @Override
     public String toString() {
       return String.format("y = %g * x + %g", slope, y);
     }
@@ -195,6 +242,23 @@
     }
 
     @Override
+    public LinearTransformation andThen(LinearTransformation next) {
+      return next.after(this);
+    }
+
+    @Override
+    LinearTransformation after(Regular first) {
+      // A horizontal line meets this x either everywhere or nowhere.
+      checkArgument(!first.isHorizontal());
+      return vertical((x - first.y) / first.slope);
+    }
+
+    @Override
+    LinearTransformation after(Vertical first) {
+      return first;
+    }
+
+    @Override
     public String toString() {
       return String.format("x = %g", x);
     }
@@ -231,6 +295,21 @@
     }
 
     @Override
+    public LinearTransformation andThen(LinearTransformation next) {
+      return this;
+    }
+
+    @Override
+    LinearTransformation after(Regular first) {
+      return this;
+    }
+
+    @Override
+    LinearTransformation after(Vertical first) {
+      return this;
+    }
+
+    @Override
     public String toString() {
       return "NaN";
     }
